The live-class repository can only report on the past one piece at a time: meeting history for a single day, and attendance for a single meeting. An admin screen that wants a week of classes, or attendance across several of them, has to fire the requests itself, keep them in order and stitch the answers together. We want to ask for several days of history and get one list back, and to ask for several meetings' attendance and still tell which students belong to which meeting. The existing single-day and single-meeting queries must behave as they do now.

The history query takes one start date, and the attendance query takes one meeting id. Each makes one call on `apiInterface`, passing the token, the organisation id from the "my_organization" preference and the caller's value. The view model calls both with a single value, so anything covering a longer period would have to be composed outside the repository. That composition has enough small decisions in it, such as order, repeats and failure, that I want it settled once next to the queries it is built on.

I add two methods, `fetchMeetingHistoryForDays` and `fetchMeetingStudentLists`, and leave the existing signatures alone. Turning `startDate` into a list would break the present caller for no gain. Asking the server for a range in one request would be neater, but the call used here accepts one date, and I have no grounds for assuming that the endpoint understands anything wider. One request per value is what the present interface supports.

The two results need different shapes. History rows come from one endpoint for one credential and read naturally as a continuous list, so the days are flattened. Attendance rows cannot be flattened safely: I do not know from this code whether a row carries its meeting id, and a merged list could lose track of who attended what. I therefore return a map keyed by the meeting id the caller passed in. Kotlin's `toMap` on a list of pairs keeps insertion order, so walking the map follows the requested order too.

Take days "A" and "B", where the server answers [m1, m2] for "A" and [m3] for "B". Today a caller gets two separate `Single`s, one emitting [m1, m2] and the other [m3], and has to join them. With the new method, passing both days emits a single [m1, m2, m3]. For attendance, asking for meetings "7" and "9" with answers [s1] and [s2, s3] gives a map of "7" to [s1] and "9" to [s2, s3]. The one-value methods still return exactly what the interface call returns.

Both methods go through a small private helper built on `Single.concat`, which subscribes to each source only after the previous one has succeeded. `Single.zip` is the obvious alternative, but it subscribes to all sources without waiting, hands the combiner an untyped array, and signals an error for an empty collection. Concatenation keeps order without extra bookkeeping and does not send a burst of requests for a long period. The cost is latency, since the waiting times add up. I accept that for a report of a few days; if longer periods become common, limited parallelism can go into that one helper.

The organisation id deserves some care. The existing comment says the preference is read when the method runs, not when the `Single` is subscribed. I keep that property by building every per-value request up front through the existing methods and only then concatenating them. Creating them lazily inside the stream would read the preference again as each day came up, so switching organisation during a slow load could mix two organisations in one list. I extend the comment to say this, because a later tidy-up into a lazy form would look harmless. The token is read at the same moment, as it is for a single request.

Repeated and empty input also need an answer. A day given twice would double its rows in the flattened list, so I apply `distinct` before building requests; for meetings it merely saves a pointless call, because the map has one entry per id anyway. An empty list sends nothing and emits an empty list or an empty map, which suits a screen where nothing is selected yet. Dates are still forwarded as raw strings, so two spellings of the same day count as different values.

If one request fails, the whole result fails with that error and the later requests are never started. Returning the days that did load would look like a complete report with classes missing, which is worse than an error the screen can show. The file's opening comment also has to change, since it states that no result is transformed and that would no longer hold for the joined queries.

Tests should use a fake `ApiInterface` and pin down the flattened order for two days, the map keys and values for two meetings, and a single call for a repeated value. They should also check that empty input makes no call and that a failing first day leaves the second unsubscribed. One more should change the preference between building and subscribing and confirm that every request still carries the earlier organisation id.

@@ -2,8 +2,9 @@
  * Forwards the admin Zoom live-class requests to ApiInterface, prefixing each with the value from
  * utils.getToken(). Most methods pass a request body built by the caller straight through. The
  * history and attendance queries instead take plain ids and add the organisation id themselves,
- * from the preference stored under "my_organization". No result is transformed, so callers get the
- * Single and list types the interface declares.
+ * from the preference stored under "my_organization". Both also have a form that takes several days
+ * or several meetings, makes one request per value and joins the answers. Apart from those two, no
+ * result is transformed, so callers get the Single and list types the interface declares.
  */
 package com.talnenia.connect.admin.repository
 
@@ -59,13 +60,29 @@
     ): Single<List<RespZoomMeetingList>> {
         // Prefs.getString reads the organisation id when this method runs and returns the given
         // default when the key is unset, so a Single built before the preference is written
-        // carries the default.
+        // carries the default. fetchMeetingHistoryForDays relies on this: it builds the requests
+        // for all its days up front, so a later change of organisation cannot split its result.
         return apiInterface.getMeetingHistoryForDay(
             utils.getToken(),
             Prefs.getString("my_organization", ""),
             zoomCredentialId,
             startDate
         )
+    }
+
+    /**
+     * Returns the meeting history of several days as one list, in the order the days are given.
+     * A day given twice is requested once, and an empty list of days gives an empty result without
+     * any request. If one day fails, the whole result fails and later days are not requested.
+     */
+    fun fetchMeetingHistoryForDays(
+        zoomCredentialId: String,
+        startDates: List<String>
+    ): Single<List<RespZoomMeetingList>> {
+        val requests = startDates.distinct().map { startDate ->
+            fetchMeetingHistoryForDay(zoomCredentialId, startDate)
+        }
+        return runInOrder(requests).map { days -> days.flatten() }
     }
 
     /**
@@ -80,4 +97,25 @@
         )
     }
 
+    /**
+     * Returns the attendance rows of several meetings, keyed by the meeting id they were requested
+     * with and in the order the ids are given. Repeated ids, an empty list and failures are handled
+     * as in fetchMeetingHistoryForDays.
+     */
+    fun fetchMeetingStudentLists(
+        zoomMeetingIds: List<String>
+    ): Single<Map<String, List<RespStudentsAttendanceList>>> {
+        val requests = zoomMeetingIds.distinct().map { meetingId ->
+            fetchMeetingStudentList(meetingId).map { students -> meetingId to students }
+        }
+        return runInOrder(requests).map { meetings -> meetings.toMap() }
+    }
+
+    /**
+     * Subscribes to the requests one after another and collects their results in the same order.
+     */
+    private fun <T : Any> runInOrder(requests: List<Single<T>>): Single<List<T>> {
+        return Single.concat(requests).toList()
+    }
+
 }
